The payment summary misstates some bookings. When additional charges contain several entries with the code "IVA" or several with "Discount", only the last one is shown, so the taxes or discount line comes out wrong. Each line should show the sum of all its entries. When a booking has no currency symbol, the reserved and paid totals start with the word "null", while taxes and discount are not updated at all. All four should show the plain amount without a symbol. Bookings with a symbol and no repeated codes must look exactly as they do now.

The third section keeps two variables, `iva` and `discount`, both starting at "0", and walks `additionalCharges` with a `when` on the code. Each match assigns the formatted amount over whatever the variable held before. With one charge per code that is fine. With two charges under "IVA" the first one disappears, and the existing comment even records that a repeated code leaves the last match.

That is the wrong result for a summary, because the user reads the line as the taxes of the booking and not as the most recent tax entry. Take a booking with an "IVA" charge of 100.0 followed by another of 60.5. Today `iva` is first built from "100.0" and then replaced by the text built from "60.5", so the taxes line shows the equivalent of 60.5. It should hand "160.5" to the formatter.

The second fault is the currency symbol. The first section builds its texts as `"${bookingData.currency?.symbol}${totalAmount}"`, and Kotlin string templates render a null as the word null. For a booking with no currency and a total of 120.01, the amount is rounded up to "121.0" and formatted, and the view then shows "null" directly in front of the formatted number. The paid total has the same template and the same result.

The third section handles the same missing symbol in the opposite way. It writes its two texts only inside `symbol?.let`, so without a symbol neither view is touched, and whatever was there before stays. One missing field therefore gives a visible "null" in one section and no update in another. A plain amount is the sensible common answer: the number is still known, and the locale already has a fallback to the stored currency preference when the booking has no currency code.

I want one rule for the symbol, so I am adding a small `currencySymbol` function that returns the booking's symbol, or an empty string when there is none. The first and third sections both use it in their templates. With the 120.01 booking above, the reserved total becomes just the text formatted from "121.0". When the symbol is present, the template yields the same characters as before.

I considered falling back to the currency code, or to a symbol derived from the stored preference. Both would put a currency on screen that the booking itself does not state, and the stored preference might not match the booking. Using that preference to choose separators is a milder guess that the code already makes. Labelling money with it would be a stronger claim, so the amount stays without a symbol.

The third section must still do nothing when there is no booking at all. Today a null booking gives a null symbol, so both views keep their text. If I simply dropped the symbol check, a null booking would start writing a bare "0" into taxes and discount. I therefore make the write depend on `bookingData` being non-null, which keeps that case as it is and lets a booking without a symbol through.

For the charges, the two branches of the `when` differ only in the code they match and the variable they fill. Adding a running sum to each branch would double the duplication, and it would also need a flag to tell "no such charge" from "charges that sum to zero". A function that takes the code, filters the matching charges and formats their sum states the rule once. `formattedChargesTotal` does that, and the section calls it with "IVA" and with "Discount". Matching stays exact and case-sensitive, and other codes are still ignored.

The absence of a charge needs care. Today a code with no match leaves the unformatted "0", so with a "$" symbol the line reads "$0". An empty sum would be 0.0, and passing "0.0" through the formatter might produce different text. The function therefore returns "0" early when nothing matches. A charge that does exist with an amount of 0.0 still goes through the formatter, as it does now.

Adding doubles directly can bring in binary rounding noise: 0.1 plus 0.2 gives 0.30000000000000004. The formatter receives a string, and I would rather not depend on how it treats that many digits. I sum as `BigDecimal` through `toBigDecimal()`, which gives 0.3 for that pair, and then convert back to a double before calling `toString()`. The charge amounts are probably doubles, as the other amounts appear to be.

The conversion back to a double matters for the common case of a single charge. A "Discount" of 50.0 passes "50.0" to the formatter today. After the sum and the conversion the value is still 50.0, so the string is the same "50.0". The string form of a `BigDecimal` can differ from that of a double for large amounts written with an exponent, so I avoid handing it to the formatter directly.

Every section also repeats the same expression to find the locale: the booking's currency code, or the stored preference when there is none. The new charge function needs it as well, and one more copy would make it easier for the sections to drift apart, as they already have with the symbol. I am moving it into `currencyLocale` and using that for the reserved and paid totals, for the headline figure and for the charges. The expression itself is the same, so the choice of locale does not change for any booking. I leave its return type inferred, because it only passes along what `CountryLocale.toLanguageLocale` gives.

Some things deliberately stay. The reserved and paid totals are still rounded up before formatting, and the headline figure still uses `toMoneyFormatWithCommaDecimalValidator`, so a null headline amount still sets a null text. The comment about the last match winning and the one about texts not being updated without a symbol both become false, so they give way to comments that describe the new rules. The header comment also gains a sentence covering both rules.

Tests should pin down the charge sums first: "IVA" charges of 100.0 and 60.5 must give the same taxes text as a single charge of 160.5, a "Discount" alongside them must not be affected, and no matching charge must give the symbol followed by "0". For the symbol, a booking without a currency must show all four amounts with no "null" in them, and a null booking must leave the taxes and discount texts alone. A booking with a symbol and one charge per code should be compared with today's texts. These functions extend the fragment, so such tests probably need a fragment with an inflated binding.

@@ -3,7 +3,8 @@
  * and paid totals, the headline pending-or-total figure, and the taxes and discount taken from
  * additional charges. Each amount is formatted with a locale derived from the booking's currency
  * code, or from the stored currency preference when the booking has none. The sections read the
- * same booking independently and write to separate views.
+ * same booking independently and write to separate views. Additional charges that share a code are
+ * shown as their sum, and a booking without a currency symbol shows its amounts without one.
  */
 package com.pellavan.app.tripDetails.presentation.paymentSummary.utils
 
@@ -21,6 +22,17 @@
     setUpPaymentSummaryDetailThirdSection(bookingData)
 }
 
+// The booking's own currency code decides the locale, the stored preference is only the fallback.
+private fun PaymentSummaryFragment.currencyLocale(bookingData: BookingData?) =
+    CountryLocale.toLanguageLocale(
+        bookingData?.currency?.code
+            ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
+    )
+
+// Empty when the booking has no symbol, so that "null" never ends up in front of an amount.
+private fun currencySymbol(bookingData: BookingData?): String =
+    bookingData?.currency?.symbol.orEmpty()
+
 private fun PaymentSummaryFragment.setUpPaymentSummaryDetailFirstSection(bookingData: BookingData?) {
     binding.apply {
         // The whole first section is skipped when the booking or its total amount is null, leaving
@@ -30,26 +42,16 @@
             // string "121.0" goes to the formatter.
             val totalAmountWithoutDecimals = kotlin.math.ceil(it.amount).toString()
             val totalAmount =
-                totalAmountWithoutDecimals.toMoneyFormatWithComma(
-                    CountryLocale.toLanguageLocale(
-                        bookingData.currency?.code
-                            ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
-                    )
-                )
+                totalAmountWithoutDecimals.toMoneyFormatWithComma(currencyLocale(bookingData))
             val amountPaidWithoutDecimals =
                 kotlin.math.ceil(bookingData.amountPaid.amount).toString()
             val amountPaid =
-                amountPaidWithoutDecimals.toMoneyFormatWithComma(
-                    CountryLocale.toLanguageLocale(
-                        bookingData.currency?.code
-                            ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
-                    )
-                )
+                amountPaidWithoutDecimals.toMoneyFormatWithComma(currencyLocale(bookingData))
 
             paymentSummaryFragmentTvTotalReservationValue.text =
-                "${bookingData.currency?.symbol}${totalAmount}"
+                "${currencySymbol(bookingData)}${totalAmount}"
             paymentSummaryFragmentTvTotalDoneValue.text =
-                "${bookingData.currency?.symbol}${amountPaid}"
+                "${currencySymbol(bookingData)}${amountPaid}"
         }
     }
 }
@@ -77,52 +79,36 @@
 
         // If the chosen amount is null, the text is set to null and the view shows nothing.
         paymentSummaryFragmentTvTotalValue.text =
-            messageTotal?.toMoneyFormatWithCommaDecimalValidator(
-                CountryLocale.toLanguageLocale(
-                    bookingData?.currency?.code
-                        ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
-                )
-            )
+            messageTotal?.toMoneyFormatWithCommaDecimalValidator(currencyLocale(bookingData))
         paymentSummaryFragmentTvTotalCurrency.text = bookingData?.currency?.code
     }
 }
 
+// Codes are matched exactly and case-sensitively, and all charges with the code are added up. The
+// result is an unformatted "0" when no charge with a matching code exists.
+private fun PaymentSummaryFragment.formattedChargesTotal(
+    bookingData: BookingData?,
+    code: String
+): String {
+    val charges = bookingData?.additionalCharges?.filter { it.code == code }.orEmpty()
+    if (charges.isEmpty()) return "0"
+
+    // The sum is decimal to avoid binary rounding noise, e.g. 0.1 and 0.2 give 0.3.
+    return charges.sumOf { it.amount.amount.toBigDecimal() }
+        .toDouble()
+        .toString()
+        .toMoneyFormatWithComma(currencyLocale(bookingData))
+}
+
 private fun PaymentSummaryFragment.setUpPaymentSummaryDetailThirdSection(bookingData: BookingData?) {
-    // These unformatted "0" defaults remain when no charge with a matching code exists.
-    var iva = "0"
-    var discount = "0"
-
-    bookingData?.additionalCharges?.let {
-        it.forEach {
-            // Codes are matched exactly and case-sensitively, other codes are ignored, and a
-            // repeated code leaves the last match.
-            when (it.code) {
-                "IVA" -> {
-                    iva = it.amount.amount.toString().toMoneyFormatWithComma(
-                        CountryLocale.toLanguageLocale(
-                            bookingData.currency?.code
-                                ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
-                        )
-                    )
-                }
-                "Discount" -> {
-                    discount = it.amount.amount.toString().toMoneyFormatWithComma(
-                        CountryLocale.toLanguageLocale(
-                            bookingData.currency?.code
-                                ?: paymentSummaryViewModel.sharedPreferencesManager.getCurrency()
-                        )
-                    )
-                }
-            }
-        }
-    }
+    val iva = formattedChargesTotal(bookingData, "IVA")
+    val discount = formattedChargesTotal(bookingData, "Discount")
 
     binding.apply {
-        val symbol = bookingData?.currency?.symbol
-        // Without a currency symbol, the taxes and discount texts are not updated at all.
-        symbol?.let {
-            paymentSummaryFragmentTvTaxesValue.text = "${it}$iva"
-            paymentSummaryFragmentTvDiscountValue.text = "${it}$discount"
+        // Without a booking, the taxes and discount texts are not updated at all.
+        bookingData?.let {
+            paymentSummaryFragmentTvTaxesValue.text = "${currencySymbol(it)}$iva"
+            paymentSummaryFragmentTvDiscountValue.text = "${currencySymbol(it)}$discount"
         }
     }
 }
